The token half of the map screen's sync fails badly. If Firebase messaging is unavailable, refresh crashes the screen, even though the content download has already been queued. The same thing happens when the screen opens straight after login. If the token fetch fails, the only trace is a log warning, so the user never learns that push notifications will stay out of date. A successful fetch that returns an empty token is still sent to the server as the new token. The sync should survive all three cases, skip the server update when there is no usable token, and tell the user.

updateData does three things in order. It queues GetContentWS on the serial executor, calls reloadParcels on the activity, and then chains a completion listener onto FirebaseMessaging.getInstance().getToken(). The listener handles an unsuccessful task by logging a warning and returning. Otherwise it takes task.getResult() and logs it. It puts the result into a fresh UserDTO's firebase_token and queues UpdateUserWS on the same serial executor.

I see three weaknesses. First, FirebaseMessaging.getInstance() throws IllegalStateException when the default Firebase app has not been initialised, and nothing catches it. updateData runs from the menu handler and also from the presenter's constructor when the intent's "source" extra is "login". MainMapActivity builds the presenter itself, so on that path the exception propagates out of the constructor and most likely takes the activity down during creation. By then the content download is already queued, so the crash is out of all proportion to what actually failed.

Second, a failed token fetch is invisible to the user. The server keeps whatever token it had before, which may be stale after a reinstall or token rotation. The user gets no hint that notifications may not arrive or that another refresh might help.

Third, a successful task can still produce a null or empty string. The current code puts that into the DTO and sends it, so the server would likely overwrite a valid token with nothing.

I could wrap the whole getToken chain in one try/catch. That would mean re-indenting the entire anonymous listener, and the only call that can throw there is getInstance. So I resolve the instance into a local inside a narrow try, catch IllegalStateException, log it with Log.e under the existing "inspect" tag, notify the user and return. Returning early is safe because nothing in updateData follows the token fetch, and GetContentWS and reloadParcels have already run. The listener is then attached to the local instance, so the rest of the method keeps its shape.

For the user notice I add a small private helper that shows a long Toast with a plain literal message, in the same spirit as the literal "No" already used in the logout dialog. I do this rather than adding a new string resource. All three failure paths call this helper, so the wording is defined once. The token callback can run after the activity has been closed, for example after logout calls finish. So the helper returns early when mainMapActivity.isFinishing(), and it uses the application context for the Toast. I keep the existing failure log line exactly as it is, so anyone searching logs for it still finds it. I add the notice after it.

For the empty token I check token == null || token.isEmpty() right after getResult(). I log it, notify the user and return before the token is logged and before the UserDTO is built. A valid token keeps the current behaviour: it is logged, put in firebase_token and queued through UpdateUserWS on SERIAL_EXECUTOR.

Two examples show the difference. Suppose the token task succeeds with "abc123". Before and after, UpdateUserWS is queued with firebase_token "abc123" and the user sees nothing extra. Now suppose it succeeds with "". Today a UserDTO with firebase_token "" goes to UpdateUserWS. With the guard, no request is made, a warning is logged, and the user sees the Toast. In the uninitialised-Firebase case, refresh today throws out of onOptionsItemSelected. Afterwards the content download and parcel reload still happen, an error is logged, and the Toast appears.

Nothing outside this class needs to change. The constructor signature and the IMainMapPresenter methods stay the same, and the helper is private. A test should pin down four things. A null or empty token result leads to no UpdateUserWS call. An unsuccessful task leads to no call plus one user notice. A getInstance failure still leaves GetContentWS queued and reloadParcels called. No Toast is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -118,17 +119,34 @@
         new GetContentWS(true, mainMapActivity, this).executeOnExecutor( AsyncTask.SERIAL_EXECUTOR);
         // also refresh map
         mainMapActivity.reloadParcels();
-        // update firebase token
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // update firebase token. getInstance throws IllegalStateException when Firebase has not
+        // been initialised; the content download above is already queued, so only the token
+        // update is skipped instead of crashing the screen.
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            Log.e("inspect", "Firebase messaging is not available, FCM token will not be updated", e);
+            notifyTokenUpdateFailed();
+            return;
+        }
+        messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w("inspect", "Fetching FCM registration token failed", task.getException());
+                    notifyTokenUpdateFailed();
                     return;
                 }
 
                 // Get new FCM registration token
                 String token = task.getResult();
+                if (token == null || token.isEmpty()) {
+                    // An empty token would overwrite the one the server has, so nothing is sent.
+                    Log.w("inspect", "FCM registration token is empty, UpdateUserWS is not called");
+                    notifyTokenUpdateFailed();
+                    return;
+                }
                 Log.w("inspect", "Fetching FCM registration token: " + token);
                 // Only firebase_token is filled in before the DTO is passed to UpdateUserWS, which
                 // is queued on the same serial executor as the content download.
@@ -139,6 +157,19 @@
         });
     }
 
+    /**
+     * Tells the user that this refresh could not register the device for push notifications.
+     * The content download does not depend on it and carries on either way.
+     */
+    private void notifyTokenUpdateFailed() {
+        if (mainMapActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mainMapActivity.getApplicationContext(),
+                "Could not register this device for notifications, try refreshing again later",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void checkFabPermissions() {
         // Delegates straight back to the activity.
